The slide switch jumps instead of sliding. When a finger lifts, the thumb leaps from wherever it was released to its resting place. If a short drag doesn't change the state, the thumb snaps back just as abruptly. Grabbing the thumb again gives no continuity either. Changing the state from code always redraws instantly.

The thumb should glide to its resting position after every release, whether or not the state changed. A new grab should pick it up where it is. Callers should be able to request an animated state change and to tune or disable the animation length. Plain `setStat` must keep working exactly as it does today.

Today the thumb's horizontal position is worked out from scratch on every draw. In onDraw the thumb rectangle starts at 0..item_width. When isOn is true it is shifted by the full travel, measure_w minus item_width. Then off_x is added, and rectRangeCheck clamps it inside a 2-pixel margin. On ACTION_UP or ACTION_CANCEL the handler decides the new state, sets off_x to 0 and invalidates. The next frame therefore draws the thumb straight at the resting position of the resulting state. The comment there says as much: clearing the offset "makes the thumb snap". There is no notion of time in drawing at all, so any state change, and any release that leaves the state alone, is a one-frame jump.

I add a small time-based slide that runs on top of the existing geometry. I keep that geometry untouched. The thumb's resting left edge for a state is 0 when off. When on it is measure_w minus item_width, provided that is positive, which is exactly the shift onDraw applies. I capture the thumb's visible left edge just before the state can change, clamped the same way rectRangeCheck clamps it. After the state is settled I store the difference between that edge and the new resting edge as a starting offset.

From then on, onDraw adds a decaying share of that offset to off_x. The thumb therefore starts where the finger left it and eases into place. I use a decelerating curve: the remaining share is (1 − t)², with t the elapsed fraction of the duration. While the animation is live, onDraw calls invalidate again so the next frame is scheduled. Once the elapsed time reaches the duration, the offset reads as zero and the flag drops, which ends the redraw chain.

I considered other approaches. One is to animate off_x itself. That would entangle the animation with the drag bookkeeping, because off_x also feeds the release threshold. Another is a separate animator object from the platform, which would be more machinery than a single offset needs. A third is to animate between the two clamped resting edges only. That would lose the case where the finger is released mid-track.

Keeping the offset relative to the unclamped resting edge has a useful property. The first animated frame draws clamp(resting + (visible − resting)), which is just the visible edge again, so the start is seamless. The 2-pixel margin at both ends is still applied by rectRangeCheck, as before. I mirror that clamp in a helper with the same order of checks: raise to 2 first, then lower to measure_w − item_width − 2. Oddly small views then end up exactly where rectRangeCheck would put them.

Take measure_w 90 and item_width 30, an off switch, and a slow drag of 40 pixels to the right that lasts past 200 ms. With the present lines, off_x 40 puts the thumb's left edge at 40. On release, |40| is greater than (90 − 30)/2 = 30, so switchStat turns it on. off_x becomes 0 and the next frame draws the left edge at 60, clamped to 58, in one jump.

With the new lines, the captured edge is 40 and the new resting edge is 60, so the starting offset is −20. At release the edge is drawn at 40. Halfway through the default 200 ms, the remaining share is 0.25, so the offset is −5 and the edge sits at 55. At the end it rests at 58, as before.

A short slow drag of 20 pixels that changes nothing gives an offset of +20 from a resting edge of 0. The thumb glides back to 2 instead of snapping.

A quick tap on an off switch needs care. The visible edge is clamp(0) = 2 and the new resting edge is 60, so the thumb slides the whole way from 2 to 58.

Grabbing the thumb while it is still moving must not make it jump. On ACTION_DOWN I read the current animation offset and stop the animation. I put that offset into off_x and also subtract it from down_x. The thumb stays where it is until the finger moves, and later moves keep tracking the finger, because off_x is still move_x − down_x.

This shifts the meaning of off_x slightly. It is now the thumb's displacement from its resting place rather than the raw finger travel. For the half-travel threshold on release that is arguably the more honest quantity. The field comment on down_x and off_x has to say so, and the comment about snapping on release has to change to describe the glide. The drag comment in onDraw and the class header also need to mention the animation. ACTION_UP and ACTION_CANCEL still share one path, so a cancelled gesture glides back the same way.

For code-driven changes I keep setStat(boolean) with today's behaviour: notify and invalidate only when the value changes, and draw the new state immediately. Restoring saved state or binding a list row should not play an animation. A running animation is cancelled in that case so the thumb does not keep drifting. The one-argument form simply delegates to a new two-argument form with animation off. With animation on, the two-argument form captures the visible edge before flipping isOn, so it also continues smoothly from an in-flight animation. The listener is still told immediately, not at the end of the slide. That keeps onSlipStateChanged timing exactly as it is, and its contract ("called after isOn has been updated") stays true.

I also let callers set the duration in milliseconds and read it back, with 200 ms as the default. A value of zero disables the slide entirely, and negative values are treated as zero. I cannot add a styled attribute for this, because that would need a new entry in the styleable resources. Like the existing fields, the defaults go into all three constructors, following the file's pattern of repeating the initialisation in each.

There are a few edge cases. The duration check comes before the division, so setting zero mid-animation just ends the slide on the next frame without dividing by zero. Before the first layout measure_w may still be 0, or not larger than item_width. There is then no travel, and the clamp arithmetic produces negative bounds, so I refuse to start an animation when the travel is not positive, and also when the offset is zero. A relayout mid-slide is harmless, because the offset decays to zero within the duration regardless.

The velocity tracker handling and the decision rules on release are left as they are. Only the captured edge before them and the animation start after them are new.

A test should pin down several things. setStat(true) still draws the thumb at rest immediately and fires the listener once. After a simulated slow 40-pixel drag and release on a 90-wide view with a 30-wide thumb, the state is on, and the thumb's left edge starts at 40 and reaches 58 after the duration. A release that leaves the state unchanged starts a glide back rather than a jump. A down event during a glide leaves the thumb's edge where it was. A duration of 0 reproduces the old instant behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws an on/off slide switch: a background, either a bitmap or a solid color, and a thumb,
  * either a bitmap or a filled rectangle. The thumb sits at the left edge when off and the right
- * edge when on, shifted by any drag in progress. The view registers itself as its own touch
- * listener. It tracks the drag offset and, on release, picks the new state from gesture time,
- * velocity and drag distance. State changes go through setStat or switchStat, which report to the
- * OnSlipStatListener, and every touch event triggers a redraw.
+ * edge when on, shifted by any drag in progress or by a running slide animation. The view
+ * registers itself as its own touch listener. It tracks the drag offset and, on release, picks
+ * the new state from gesture time, velocity and drag distance, then lets the thumb glide from
+ * where it was released to its resting place. State changes go through setStat or switchStat,
+ * which report to the OnSlipStatListener, and every touch event triggers a redraw.
  */
 package com.tmall.wireless.module.search.ui;
 
@@ -70,8 +71,9 @@
    private Rect slipRect;
    private VelocityTracker velocityTracker;
    /**
-    * down_x is the x of the last ACTION_DOWN, and off_x is the current drag distance from it.
-    * off_x is zero between gestures.
+    * down_x is the x of the last ACTION_DOWN, less any animation offset carried into the drag.
+    * off_x is move_x minus down_x, the thumb's displacement from its resting place during a
+    * drag. off_x is zero between gestures.
     */
    private int down_x;
    private int move_x;
@@ -80,9 +82,23 @@
     * Time of the last ACTION_DOWN, used on release to tell a quick gesture from a slow drag.
     */
    private long prevTime;
+   private static final int DEFAULT_ANIMATION_DURATION = 200;
+   /**
+    * Slide animation state. While isAnimating is true the thumb is drawn animStartOffset pixels
+    * away from its resting place at animStartTime, and that offset decays to zero over
+    * animationDuration milliseconds. A duration of 0 disables the animation.
+    */
+   private int animationDuration;
+   private int animStartOffset;
+   private long animStartTime;
+   private boolean isAnimating;
 
    public TMSearchSlipButton(Context context) {
       super(context);
+      this.animationDuration = DEFAULT_ANIMATION_DURATION;
+      this.animStartOffset = 0;
+      this.animStartTime = 0L;
+      this.isAnimating = false;
       this.slipStatListener = null;
       this.touchListener = null;
       this.measure_w = 0;
@@ -122,11 +138,28 @@
 
    /**
     * Notifies the listener and redraws only when the value actually changes. Setting the current
-    * state again does nothing.
+    * state again does nothing. The thumb is drawn at its new resting place immediately; any
+    * running slide animation is cancelled.
     */
    public void setStat(boolean on) {
+      this.setStat(on, false);
+   }
+
+   /**
+    * Like setStat(boolean), but when animate is true the thumb glides from where it is drawn now
+    * to its new resting place. The listener is still notified immediately.
+    */
+   public void setStat(boolean on, boolean animate) {
       if(this.isOn != on) {
+         int fromLeft = this.currentThumbLeft();
          this.isOn = on;
+         if(animate) {
+            this.startSlipAnimation(fromLeft - this.restingLeft(on));
+         } else {
+            this.isAnimating = false;
+            this.animStartOffset = 0;
+         }
+
          this.statChanged();
          this.invalidate();
       }
@@ -138,11 +171,27 @@
    }
 
    /**
+    * Sets how long the thumb takes to glide to its resting place, in milliseconds. Zero or a
+    * negative value turns the animation off, so the thumb jumps straight to rest.
+    */
+   public void setAnimationDuration(int durationMs) {
+      this.animationDuration = durationMs < 0 ? 0 : durationMs;
+   }
+
+   public int getAnimationDuration() {
+      return this.animationDuration;
+   }
+
+   /**
     * Same field defaults as the one-argument constructor, but init reads the styled attributes
     * here.
     */
    public TMSearchSlipButton(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.animationDuration = DEFAULT_ANIMATION_DURATION;
+      this.animStartOffset = 0;
+      this.animStartTime = 0L;
+      this.isAnimating = false;
       this.slipStatListener = null;
       this.touchListener = null;
       this.measure_w = 0;
@@ -169,6 +218,10 @@
 
    public TMSearchSlipButton(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      this.animationDuration = DEFAULT_ANIMATION_DURATION;
+      this.animStartOffset = 0;
+      this.animStartTime = 0L;
+      this.isAnimating = false;
       this.slipStatListener = null;
       this.touchListener = null;
       this.measure_w = 0;
@@ -231,6 +284,75 @@
       this.statChanged();
    }
 
+   /**
+    * Left edge of the thumb at rest for the given state, before the 2-pixel margin is applied.
+    * This is the same shift onDraw applies when the switch is on.
+    */
+   private int restingLeft(boolean on) {
+      int offset = this.measure_w - this.item_width;
+      return on && offset > 0 ? offset : 0;
+   }
+
+   /**
+    * Clamps a thumb left edge in the same order rectRangeCheck clamps the drawn rectangle.
+    */
+   private int clampLeft(int left) {
+      if(left < 2) {
+         left = 2;
+      }
+
+      if(left > this.measure_w - this.item_width - 2) {
+         left = this.measure_w - this.item_width - 2;
+      }
+
+      return left;
+   }
+
+   /**
+    * Left edge of the thumb as it is drawn right now, including the drag and any running
+    * animation.
+    */
+   private int currentThumbLeft() {
+      return this.clampLeft(this.restingLeft(this.isOn) + this.off_x + this.currentAnimationOffset());
+   }
+
+   /**
+    * Remaining animation offset from the resting place. The thumb decelerates: the remaining
+    * share is (1 - t) squared, where t is the elapsed fraction of the duration. Returns 0 and
+    * ends the animation once the duration has passed.
+    */
+   private int currentAnimationOffset() {
+      if(!this.isAnimating) {
+         return 0;
+      }
+
+      long elapsed = System.currentTimeMillis() - this.animStartTime;
+      if(elapsed >= this.animationDuration) {
+         this.isAnimating = false;
+         this.animStartOffset = 0;
+         return 0;
+      }
+
+      float remaining = 1f - (float)elapsed / (float)this.animationDuration;
+      return (int)(this.animStartOffset * remaining * remaining);
+   }
+
+   /**
+    * Starts a glide from startOffset pixels away from the current resting place. Nothing is
+    * animated when the offset is zero, the duration is zero, or the view has no travel yet.
+    */
+   private void startSlipAnimation(int startOffset) {
+      if(startOffset == 0 || this.animationDuration <= 0 || this.measure_w - this.item_width <= 0) {
+         this.isAnimating = false;
+         this.animStartOffset = 0;
+         return;
+      }
+
+      this.animStartOffset = startOffset;
+      this.animStartTime = System.currentTimeMillis();
+      this.isAnimating = true;
+   }
+
    private int getSlipImageId(TypedArray ta) {
       return ta.getResourceId(R.styleable.TMSearchSlipButton_tmSearchSlipImage, 0);
    }
@@ -328,8 +450,9 @@
       }
 
       // A drag adds to both edges. Dragging an off switch by 100 pixels gives 100..130, clamped to
-      // 58..88, so the thumb stops at the right edge.
-      int dragOffset = this.off_x;
+      // 58..88, so the thumb stops at the right edge. A running slide animation adds its
+      // remaining offset the same way.
+      int dragOffset = this.off_x + this.currentAnimationOffset();
       this.slipRect.left += dragOffset;
       this.slipRect.right += dragOffset;
       this.rectRangeCheck(this.slipRect);
@@ -350,6 +473,10 @@
       }
 
       super.onDraw(canvas);
+      // Keep drawing frames until the slide animation has settled.
+      if(this.isAnimating) {
+         this.invalidate();
+      }
    }
 
    @Override
@@ -370,7 +497,13 @@
       switch(action) {
       // ACTION_DOWN: remember the start x and time, and obtain a velocity tracker if none is held.
       case 0:
-         this.down_x = (int)event.getX();
+         // Grabbing the thumb mid-animation stops the animation and carries its remaining offset
+         // into the drag, so the thumb stays under the finger instead of jumping to rest.
+         int carried = this.currentAnimationOffset();
+         this.isAnimating = false;
+         this.animStartOffset = 0;
+         this.off_x = carried;
+         this.down_x = (int)event.getX() - carried;
          this.prevTime = System.currentTimeMillis();
          if(this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
@@ -381,6 +514,8 @@
       case 1:
       case 3:
          long currentTime = System.currentTimeMillis();
+         // Where the thumb is drawn at release, so it can glide from here to its resting place.
+         int fromLeft = this.currentThumbLeft();
          // Units of 1000 give the x velocity in pixels per second.
          this.velocityTracker.computeCurrentVelocity(1000);
          int velocity = (int)this.velocityTracker.getXVelocity();
@@ -414,9 +549,11 @@
             }
          }
 
-         // Clearing the offset makes the thumb snap to the resulting state's position on the
-         // redraw below.
+         // Clearing the offset moves the thumb's base to the resulting state's resting position;
+         // the animation then starts from where the thumb was released, so it glides there
+         // instead of jumping.
          this.off_x = 0;
+         this.startSlipAnimation(fromLeft - this.restingLeft(this.isOn));
          break;
       // ACTION_MOVE: the offset is measured from the down position, not from the previous move.
       case 2:
